Callers that handle the infrared and analog sensor channels can only reach each channel's state and value key through its own separate constant. Anything that decodes or displays "channel n" therefore has to spell out every name or rebuild the key text itself, and either can drift from the definitions.

I would like the state and value keys of both sensor groups to be reachable by channel number, along with a way to know how many channels each group has. Existing key names and texts must stay exactly as they are, because decoded messages depend on them.

The interface is a flat list of text keys for decoded protocol fields. The sensor groups are the most regular part of it. The infrared group has ATTR_INFRARED_0_STATE through ATTR_INFRARED_3_VALUE, which follow the infrared_N_state / infrared_N_value pattern for N from 0 to 3. The analog group has ATTR_ANALOG_0_STATE through ATTR_ANALOG_7_VALUE, which follow the same pair pattern for N from 0 to 7. The javadoc on channel 1 of each group states the pattern and the range. Nothing in the interface lets a caller go from a channel number to the matching key.

That gap matters because channel data is naturally indexed. A decoder that reads four infrared slots, or a view that shows eight analog readings in a loop, has two choices today. It can write a switch or if-chain over the constants, or it can rebuild the text with something like "analog_" + n + "_value". The switch repeats the list in every place that needs it. The string building duplicates the key text outside the interface and will silently go wrong if a key is ever spelled differently from the pattern. Neither choice gives the caller a channel count to bound the loop, so the 4 and the 8 end up as bare numbers elsewhere.

My plan is to gather the existing constants into read-only-by-convention arrays indexed by channel number. There will be one array of state keys and one of value keys for each group. A count per group will be derived from the array length. The arrays are built from the existing constants rather than from new literals, so each element is the very same string as the named constant. This removes any chance of the indexed form and the named form disagreeing.

The code suggests some alternatives, and I am turning them down. A static helper method taking a channel number would be tidier, but static methods on interfaces need a newer language level than the rest of this file relies on. The file uses only constant fields, and I do not want to raise that bar just for a lookup. Another option is a single two-dimensional array of {state, value} pairs. That packs both keys of a channel together, but callers would have to remember that column 0 is the state and column 1 the value. Two parallel one-dimensional arrays are self-describing by name. A third option is to generate keys from the pattern at runtime. That is exactly the duplication I want callers to stop doing, so it does not belong here.

For the count, I considered literal ints 4 and 8. A literal would be a compile-time constant, usable in a switch label or an annotation. But it can drift from the array if someone appends a channel and forgets the number. Deriving INFRARED_CHANNEL_COUNT and ANALOG_CHANNEL_COUNT from ATTR_INFRARED_STATES.length and ATTR_ANALOG_STATES.length keeps them honest. Interface fields are initialised in textual order, so the counts go after the arrays they read. The counts are not field keys, so they do not get the ATTR_ prefix that every key here carries. That keeps the prefix meaning "this is a decoded field name".

One real weakness of public static final arrays is that final protects only the reference. Any caller could assign ATTR_ANALOG_VALUES[3] = "x" and change what every other caller sees. I cannot wrap them in an unmodifiable list without pulling in java.util and changing the element access style callers would use. So I am documenting the rule clearly on each array and in the file header: read only, never write. The header currently says interface fields are implicitly public, static and final. That stays true, but it would now mislead about the arrays' contents. Adding a sentence there mends it.

The two pattern javadocs also become incomplete. The infrared one says a new channel "needs both keys in that pattern". Once the arrays exist, a new channel also has to be appended to both arrays, or the indexed view and the count will leave it out. I am updating that sentence, and the analog one, which only speaks of the eight state/value pairs, to say the same.

Here is a concrete example with analog channel 2. Today a caller wanting its value key either names ATTR_ANALOG_2_VALUE directly, which is impossible when 2 is a variable, or builds "analog_" + 2 + "_value". With the new arrays, ATTR_ANALOG_VALUES[2] yields "analog_2_value", the same object as ATTR_ANALOG_2_VALUE. Looping n from 0 while n < ANALOG_CHANNEL_COUNT visits "analog_0_value" through "analog_7_value" in channel order, eight keys in all.

A second example covers infrared with an out-of-range number. Today a switch over channel numbers with no case for 4 just falls through to whatever default the caller chose. With the arrays, ATTR_INFRARED_STATES[4] throws ArrayIndexOutOfBoundsException because the array has four elements, indices 0 to 3. A negative index throws the same way. I think that is the right behaviour for a key table: a channel the protocol does not define should fail loudly rather than produce a made-up key. Callers that want a softer outcome can check against INFRARED_CHANNEL_COUNT first, which is why that count is published.

Nothing existing changes. Every current constant keeps its name, its text and its position. The new fields are additions, so any class that reads these keys directly or by implementing the interface compiles and behaves as before. The only exception would be a hypothetical implementer that already inherits fields with the same new names from another interface, and nothing suggests that is the case. The wire format is untouched, because only the in-process key table grows. The other groups, such as weighing, RFID, alarms and remote upgrade, are not channel-indexed, so they need no such view, and I am leaving them alone.

The element order matters and has to be pinned. Index n must map to channel n, so I list the constants from 0 upward in both arrays. The state and value arrays of a group must have equal length. That holds by construction, and the derived count relies on it, since it reads only the state array. A comment on each value array says it is in the same order as its state array, so a future maintainer keeps them aligned.

A test should check every index against the existing pattern. For each n in 0 to 3, ATTR_INFRARED_STATES[n] must equal "infrared_" + n + "_state" and ATTR_INFRARED_VALUES[n] must equal "infrared_" + n + "_value". The same check applies to analog for n in 0 to 7. The counts should equal 4 and 8, and each value array's length should equal its state array's length. Further assertions should confirm that ATTR_ANALOG_VALUES[2] is the same reference as ATTR_ANALOG_2_VALUE, and that index 4 on the infrared arrays and index 8 on the analog arrays throw. Those cases would catch a reordering, a missed append when a channel is added, or a count drifting from its array.

The added comments follow the file's mixed style: a short Chinese label like the neighbouring group comments, followed by an English explanation like the existing javadocs. Indentation is tabs, with array elements one tab deeper, matching the rest of the interface.

@@ -4,7 +4,10 @@
  * economic indicators, unsent data, sensor channels, alarms and remote upgrade. As interface
  * fields they are implicitly public, static and final, so any class can read them directly or by
  * implementing the interface. The values are plain text, not wire bytes, and some groups reuse the
- * same text, so a key alone does not always show which group it belongs to.
+ * same text, so a key alone does not always show which group it belongs to. The infrared and analog
+ * channel keys are also gathered into arrays indexed by channel number, with a channel count per
+ * group. Although those array fields are final, their elements are shared by every caller and must
+ * only be read, never written.
  */
 package com.valdanix.ytj.common.protocol;
 
@@ -127,7 +130,8 @@
 	
 	/**
 	 * The infrared channels follow the pattern infrared_N_state and infrared_N_value for N from 0
-	 * to 3, so a new channel needs both keys in that pattern.
+	 * to 3, so a new channel needs both keys in that pattern and must also be appended, in channel
+	 * order, to both ATTR_INFRARED_STATES and ATTR_INFRARED_VALUES.
 	 */
 	public static final String ATTR_INFRARED_1_STATE ="infrared_1_state";
 	/*数值*/
@@ -140,6 +144,34 @@
 	public static final String ATTR_INFRARED_3_STATE ="infrared_3_state";
 	/*数值*/
 	public static final String ATTR_INFRARED_3_VALUE ="infrared_3_value";
+	
+	/**
+	 * 红外通道状态属性，按通道号索引
+	 * ATTR_INFRARED_STATES[n] is the state key of infrared channel n. The array is shared by every
+	 * caller, so it must only be read, never written.
+	 */
+	public static final String[] ATTR_INFRARED_STATES = {
+		ATTR_INFRARED_0_STATE,
+		ATTR_INFRARED_1_STATE,
+		ATTR_INFRARED_2_STATE,
+		ATTR_INFRARED_3_STATE
+	};
+	/**
+	 * 红外通道数值属性，按通道号索引
+	 * ATTR_INFRARED_VALUES[n] is the value key of infrared channel n, in the same order as
+	 * ATTR_INFRARED_STATES. It must only be read, never written.
+	 */
+	public static final String[] ATTR_INFRARED_VALUES = {
+		ATTR_INFRARED_0_VALUE,
+		ATTR_INFRARED_1_VALUE,
+		ATTR_INFRARED_2_VALUE,
+		ATTR_INFRARED_3_VALUE
+	};
+	/**
+	 * 红外通道数量
+	 * Number of infrared channels; a channel number n is valid when 0 <= n < INFRARED_CHANNEL_COUNT.
+	 */
+	public static final int INFRARED_CHANNEL_COUNT = ATTR_INFRARED_STATES.length;
 	
 	/*模拟状态采集*/
 	/*状态*/
@@ -149,7 +181,8 @@
 	
 	/**
 	 * The analog channels use the same pair pattern for N from 0 to 7, which gives eight channels,
-	 * each with a state key and a value key.
+	 * each with a state key and a value key. A new channel must also be appended, in channel order,
+	 * to both ATTR_ANALOG_STATES and ATTR_ANALOG_VALUES.
 	 */
 	public static final String ATTR_ANALOG_1_STATE ="analog_1_state";
 	/*数值*/
@@ -178,6 +211,42 @@
 	public static final String ATTR_ANALOG_7_STATE ="analog_7_state";
 	/*数值*/
 	public static final String ATTR_ANALOG_7_VALUE ="analog_7_value";
+	
+	/**
+	 * 模拟通道状态属性，按通道号索引
+	 * ATTR_ANALOG_STATES[n] is the state key of analog channel n. The array is shared by every
+	 * caller, so it must only be read, never written.
+	 */
+	public static final String[] ATTR_ANALOG_STATES = {
+		ATTR_ANALOG_0_STATE,
+		ATTR_ANALOG_1_STATE,
+		ATTR_ANALOG_2_STATE,
+		ATTR_ANALOG_3_STATE,
+		ATTR_ANALOG_4_STATE,
+		ATTR_ANALOG_5_STATE,
+		ATTR_ANALOG_6_STATE,
+		ATTR_ANALOG_7_STATE
+	};
+	/**
+	 * 模拟通道数值属性，按通道号索引
+	 * ATTR_ANALOG_VALUES[n] is the value key of analog channel n, in the same order as
+	 * ATTR_ANALOG_STATES. It must only be read, never written.
+	 */
+	public static final String[] ATTR_ANALOG_VALUES = {
+		ATTR_ANALOG_0_VALUE,
+		ATTR_ANALOG_1_VALUE,
+		ATTR_ANALOG_2_VALUE,
+		ATTR_ANALOG_3_VALUE,
+		ATTR_ANALOG_4_VALUE,
+		ATTR_ANALOG_5_VALUE,
+		ATTR_ANALOG_6_VALUE,
+		ATTR_ANALOG_7_VALUE
+	};
+	/**
+	 * 模拟通道数量
+	 * Number of analog channels; a channel number n is valid when 0 <= n < ANALOG_CHANNEL_COUNT.
+	 */
+	public static final int ANALOG_CHANNEL_COUNT = ATTR_ANALOG_STATES.length;
 	
 	/**
 	 * 指挥中心发送
